The behaviour list can stop matching the action it edits. Dragging a branch past several rows at once exchanges the two end branches instead of moving the dragged one, so the rows shown and the order kept differ, and a later delete can hit the wrong branch. Coming back to the screen leaves reloaded branches without ids, and keeps old rows if the action or package is gone. Rows should always mirror the action: real moves, ids on every listed branch, deletes only of the confirmed branch, and an empty list with adding disabled when there is no action.

This screen holds the same branches twice: once in `action.branches` and once in `adapter.items`. Everything the user does by row position relies on three things agreeing: those two lists and the rows RecyclerView has on screen. The two lists are changed together, so they agree with each other. What they do not always agree with is the screen, or the action after a reload.

The drag handler is the clearest case. It calls `Collections.swap` on both lists and then `adapter.notifyItemMoved(fromPosition, toPosition)`. A swap exchanges two elements and leaves those between them alone. A move notification says something else: one item is taken out and put back at another index, and everything in between shifts by one. For neighbouring rows the two are the same thing, which is why the code looks right in ordinary use.

They part when the positions are further apart. Take branches A, B, C and a drag from 0 to 2. The swap makes both lists C, B, A, while the notification makes RecyclerView show B, C, A. If the user then swipes the top row, they see B, but position 0 in the lists is C, and C is what `remove(position)` takes out. The wrong branch is lost behind a confirmation the user gave in good faith. The touch helper probably reports such jumps when a drag is fast or row heights differ, so I do not want to rely on it always going one step at a time.

The fix is to make the data do what the notification already says. Rotating the part of the list between the two positions by one does that. Downwards, from 0 to 2, the range 0 to 2 rotates by -1 and A, B, C becomes B, C, A. Upwards, from 2 to 0, the same range rotates by 1 and gives C, A, B, where today's swap gives C, B, A. For neighbours the rotation gives the same result as the swap, and for equal positions it works on a single element and changes nothing.

I could instead keep the swap and send a notification that matches it, or call `notifyDataSetChanged`. Neither is good. Exchanging the end rows is not what dragging one row means, and a full refresh in the middle of a drag is likely to disturb the gesture. Removing and inserting would also be correct, but it needs the element type of `adapter.items`, and a helper taking `List<?>` with `Collections.rotate` serves both lists without caring about that. It needs one new import, `java.util.List`.

The second gap is ids. `setupRecyclerView` gives an id to each branch that lacks one before the rows are built. `onResume` then reloads the package, finds the action again and refills the adapter straight from `action.branches`, with no such check. Since a fragment resumes right after its view is created, the ids handed out during setup sit on objects that the reload probably replaces at once. A branch stored without an id would then be listed without one, and opening it by id could not work.

So the loop belongs in a small method that both paths call. On resume it has to run after `findAction` and before `addAll`, so that what goes into the adapter is already complete. I keep the call in `setupRecyclerView` too, because that method builds its own copy of the branches and its promise about ids should hold by itself.

The third gap is an action that is no longer there. Today `onResume` refills only if `action` is not null. If the lookup finds nothing, the field is null but the old rows stay on screen, and the next drag or confirmed delete dereferences `action` and fails. Adding a branch probably goes the same way. If the reload returns no package at all, `findAction` is still called, and it most likely reads from that package, so the screen would fail even earlier.

I treat both as the same state: no action, therefore no rows. The adapter is always cleared, refilled only when there is an action, and always notified. Without rows there is nothing to drag or swipe. That leaves the add button, so `updateEmptyState` sets its enabled state from `action != null`. That method already decides what is visible after each refresh, so the button follows the same moments and becomes usable again once the action is found.

This also means the resume condition should no longer ask for a non-null `currentPackage`. If it did, one failed reload would stop every later resume from trying again, and the screen would stay empty although the package may be readable by then. A non-null `adapter` is enough to tell that setup got as far as building the list; if setup stopped early the first time, the adapter is null and nothing is refreshed, as now.

The last piece is the delete dialog. It captures a position when the swipe happens and uses it when the user confirms. In between, the app can be paused and resumed, which reloads the action and refills the rows underneath the dialog. If the reloaded list is shorter, the removal can run out of bounds; if its order differs, it removes another branch. I therefore note the branch's `uuid` when the dialog opens and delete only if the same position still holds that id.

When the check fails I report false to `confirmHandler`, exactly as cancelling does, so the swiped row should come back and the user can try again on what is really there. Searching for the id elsewhere in the list would be possible, but declining is the cautious answer for something that cannot be undone, and it cannot pick the wrong one of two branches that happen to share an id. One side effect: if a generated id has not been stored before the reload, the branch gets a new one and the confirmation is declined. That costs a second swipe, not data.

The block for confirming keeps its order: both lists, the row notification, the save status, the empty state, then true to the handler. Its wording and buttons are the same. The delete callback becomes a block so it can hold the id, which assumes its interface returns nothing; its move counterpart is already a block without a return value, so this is probably safe, and compiling will settle it. `MainNavigator` builds the fragment through `newInstance` with a file name and two ids, and that contract is not involved.

Tests should pin down the order first: A, B, C moved from 0 to 2 gives B, C, A in both lists, from 2 to 0 gives C, A, B, and from 0 to 1 gives B, A, C as before. Then the resume cases: a reloaded branch without an id ends up with one, and a vanished action or package gives an empty list with a disabled add button. Finally, confirming a delete after the list changed underneath must leave every branch in place and report false, while the usual confirmation removes exactly the swiped branch.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -49,7 +50,8 @@
     private UUID actionId;
     /**
      * The action in the current package; it is found again on resume because the package is
-     * reloaded.
+     * reloaded. Null when the package no longer holds it; the screen then shows no rows and
+     * adding is disabled.
      */
     private CustomAttack action;
 
@@ -130,17 +132,21 @@
     public void onResume() {
         super.onResume();
         // A null adapter means setup stopped early, so there is nothing to refresh.
-        if (currentPackage != null && adapter != null) {
+        if (adapter != null) {
             currentPackage = loadPackageOrReset();
-            action = findAction();
+            // Without a package there is no action either.
+            action = currentPackage == null ? null : findAction();
+            // Old rows never outlive a reload, even when the action is gone.
+            adapter.items.clear();
             if (action != null) {
-                adapter.items.clear();
+                // Ids given out earlier may belong to the previously loaded branches.
+                fillMissingIds();
                 // Refills the adapter's copy from the freshly loaded action so that rows show the
                 // stored branches.
                 adapter.items.addAll(action.branches);
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
-            }
+            }
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
@@ -154,12 +160,7 @@
      * Keeps the branch RecyclerView wired to the current action.
      */
     private void setupRecyclerView() {
-        for (AttackBranch entry : action.branches) {
-            // Branches without an id get a new one before they are listed.
-            if (entry.id() == null) {
-                entry.regenerateId();
-            }
-        }
+        fillMissingIds();
 
         adapter = new ItemListAdapter(new ArrayList<>(action.branches), this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -168,30 +169,39 @@
 
         new DragSwipeCallback(
                 (fromPosition, toPosition) -> {
-                    // Both lists are swapped at the same positions so that row indexes keep
-                    // matching action.branches.
-                    Collections.swap(action.branches, fromPosition, toPosition);
-                    Collections.swap(adapter.items, fromPosition, toPosition);
+                    // Both lists get the same move that the rows are told about, so that row
+                    // indexes keep matching action.branches.
+                    moveItem(action.branches, fromPosition, toPosition);
+                    moveItem(adapter.items, fromPosition, toPosition);
                     adapter.notifyItemMoved(fromPosition, toPosition);
                     showSaveStatus(false);
                 },
-                (position, confirmHandler) -> new AlertDialog.Builder(getContext())
-                        .setTitle(getString(R.string.confirm_delete_title))
-                        .setMessage(getString(R.string.confirm_delete_branch_message))
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(getString(R.string.confirm_delete_button_confirm), (dialog, which) -> {
-                            // Removes at the same index in both lists. confirmHandler receives
-                            // true only after the removal; cancel and dismiss report false.
-                            action.branches.remove(position);
-                            adapter.items.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            showSaveStatus(false);
-                            updateEmptyState();
-                            confirmHandler.onResult(true);
-                        })
-                        .setNegativeButton(getString(R.string.confirm_delete_button_cancel), (dialog, which) -> confirmHandler.onResult(false))
-                        .setOnCancelListener(dialog -> confirmHandler.onResult(false))
-                        .show()
+                (position, confirmHandler) -> {
+                    // The rows can be reloaded while the dialog is open, so the branch's id is
+                    // kept along with its position.
+                    UUID branchId = action.branches.get(position).uuid;
+                    new AlertDialog.Builder(getContext())
+                            .setTitle(getString(R.string.confirm_delete_title))
+                            .setMessage(getString(R.string.confirm_delete_branch_message))
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setPositiveButton(getString(R.string.confirm_delete_button_confirm), (dialog, which) -> {
+                                if (!isBranchAt(position, branchId)) {
+                                    confirmHandler.onResult(false);
+                                    return;
+                                }
+                                // Removes at the same index in both lists. confirmHandler receives
+                                // true only after the removal; every other outcome reports false.
+                                action.branches.remove(position);
+                                adapter.items.remove(position);
+                                adapter.notifyItemRemoved(position);
+                                showSaveStatus(false);
+                                updateEmptyState();
+                                confirmHandler.onResult(true);
+                            })
+                            .setNegativeButton(getString(R.string.confirm_delete_button_cancel), (dialog, which) -> confirmHandler.onResult(false))
+                            .setOnCancelListener(dialog -> confirmHandler.onResult(false))
+                            .show();
+                }
         ).attachTo(binding.recyclerView);
     }
 
@@ -228,9 +238,42 @@
     }
 
     /**
-     * Updates empty-state visibility.
+     * Gives a new id to each branch of the current action that has none, before it is listed.
+     */
+    private void fillMissingIds() {
+        for (AttackBranch entry : action.branches) {
+            if (entry.id() == null) {
+                entry.regenerateId();
+            }
+        }
+    }
+
+    /**
+     * Moves one item to another position; the items in between shift by one and keep their order.
+     */
+    private static void moveItem(List<?> items, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    /**
+     * Tells whether the current action still holds the given branch at the given position.
+     */
+    private boolean isBranchAt(int position, UUID branchId) {
+        return action != null
+                && position < action.branches.size()
+                && branchId.equals(action.branches.get(position).uuid);
+    }
+
+    /**
+     * Updates empty-state visibility and whether a branch can be added.
      */
     private void updateEmptyState() {
+        // The add button needs an action to add to.
+        binding.button.setEnabled(action != null);
         boolean empty = adapter.items.isEmpty();
         binding.textView.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
         binding.recyclerView.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
